The push message tests are harder to read and change than they should be. The same two message texts, the same user number, the same service setup and the same way of waiting for a dialog are spelled out again in each test. Rewording one message means finding every copy, and a missed one only shows up as a wait that never succeeds. Each of these facts should be stated once, so that the tests read as the story they tell. Every existing check, message, type and order of steps must stay as it is.

The three tests are sound in what they check, but each carries its own copy of the same mechanics. The text about the linked account is written four times: once to push it and once to wait for it in the first test, then again in the push and in the final list of the restore test. The approval question is written five times across the same two tests. None of these copies is tied to another by anything except the spelling.

That matters because of how a mismatch shows itself. If someone rewords the pushed body but overlooks the matching wait, the dialog appears with the new words and the wait keeps looking for the old ones. The failure then looks like a dialog that never came, which points towards the messaging service or Main instead of towards a typo in the test. Stating each text once removes that false trail.

The user number 12345678 has the same problem on a smaller scale. It appears in the requestLogin call of the first test and in both token assertions of the second. It sits close to 87654321, the number inside the linked account message, and the two are easy to confuse at a glance. A constant named USER says which one is the person the tests follow, while the other number stays inside the message text where it belongs.

The second kind of repetition is the setup of MyFirebaseMessagingService through Robolectric. It is written out for both tokens and again at the end of push. I put it in one small method, messagingService, which both onNewToken and onMessageReceived are called on. It sets up a new instance on every call, exactly as the present expressions do. I deliberately do not keep one instance in a field: in the token test the two tokens arrive at two separately set up services, and sharing one would quietly make that a different scenario.

The third kind is the waiting. Four places wait for text on the screen by passing a lambda that asks device.screen() whether it contains something, and one of them joins two such questions with a logical and. A helper that takes any number of texts covers both shapes. It still goes through waitUntil, so whatever time limit and polling that method has keep applying, and the screen is read afresh inside the lambda on every attempt instead of once beforehand.

Take the header test as an example. Today the condition asks for "Approval" and then, only if that is found, for "Approve?". With both texts handed to the helper, allMatch asks for "Approval" first and stops at the first text that is missing, so a screen showing only "Approve?" gives false before and after, and a screen showing both gives true. For a single text such as the linked account news, the stream has one element and the answer is simply that one contains call.

Called with no text at all, the helper would succeed at once, since allMatch on an empty stream is true. No test does that, and a guard for a private test helper with a handful of calls would be noise. I would rather have its comment say that all the given texts have to be there, which makes an empty call look as pointless as it is.

For the pushes themselves I want the two messages to have names. The linked account text always travels with the type addaccount, and the approval question always travels with preplogin. Pairing them in two short methods means a test can no longer combine the wrong text with the wrong type by accident. For instance, the first push today hands over "Account 87654321 was linked" and "addaccount"; pushLinkedNews hands push the same two values, so the bundle gets the same gcm.n.body and type entries.

I considered letting those methods also wait for their dialog, since the first test waits after each push. The restore test argues against it: there the linked account message is pushed and the approval question follows immediately, with a wait only for the second. Folding the wait into the push would add a step between the two messages. Keeping push and wait apart leaves that order as it is, and it keeps visible in each test what is being waited for.

The wait on the list of logins, which checks both the type of the top screen and the presence of chan01, stays as it stands. It is the only one of its kind, and half of it is not about text, so forcing it through the helper would split one condition into two waits. The assertion that the news dialog offers no Yes also stays untouched, because it is an immediate check and must not turn into something that waits.

Pressing a button is the last repeated phrase: three times a string resource is looked up on app and handed to device.clickOn. A helper taking the resource id shortens that to the part that differs, namely OK, Yes or No. It accepts the platform's own android.R.string.ok just as well as the app's button_text_common_yes, since both are plain int ids and getString resolves each of them today in the same way.

The token assertions become one method that compares the expected token with the deviceToken of USER at the service. The expected value stays the first argument of assertEquals, so a failure still reads the right way round. With "token-1" after register and "token-2" after login, the comparisons are the same as now, and both remain in the test at the same points. Since that method only asserts and does nothing else, the test still shows plainly when each token is handed over.

FcmTest extends AppTest, so the new private members should have names that do not collide with inherited methods; I pick fairly specific ones, and compiling will settle that. The only new import is Stream from the standard library. No new test is called for, because the behaviour being pinned down does not change: the existing three tests are themselves the check, and they should pass with the same pushes, waits, clicks and assertions in the same order.

@@ -31,27 +31,37 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class FcmTest extends AppTest {
+
+    /** The user whose login and device token the tests follow at the auth service. */
+    private static final String USER = "12345678";
+
+    /** The text of the pushed news that another account was linked. */
+    private static final String LINKED = "Account 87654321 was linked";
+
+    /** The text of the pushed question about a waiting login. */
+    private static final String APPROVE = "Approve your login to eBanking?";
 
     @Test
     public void notificationAsksToApproveAndYesStartsTheLogin() {
         register(true);
         // The login is requested before the preplogin push, so Yes has a pending chan01 login to
         // list.
-        service.requestLogin("12345678", "eBanking", "chan01", null);
-        push("Account 87654321 was linked", "addaccount");
-        waitUntil(() -> device.screen().contains("Account 87654321 was linked"));
+        service.requestLogin(USER, "eBanking", "chan01", null);
+        pushLinkedNews();
+        waitUntilOnScreen(LINKED);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The newest broadcast must name this app's package, so the pushed message is delivered
         // within the app only.
         assertEquals(app.getPackageName(), sent.get(sent.size() - 1).getPackage()); // for this app alone
         assertFalse(device.screen().contains(app.getString(R.string.button_text_common_yes))); // news only: OK
-        device.clickOn(app.getString(android.R.string.ok));
+        clickButton(android.R.string.ok);
 
-        push("Approve your login to eBanking?", "preplogin");
-        waitUntil(() -> device.screen().contains("Approve your login to eBanking?"));
-        device.clickOn(app.getString(R.string.button_text_common_yes));
+        pushApprovalQuestion();
+        waitUntilOnScreen(APPROVE);
+        clickButton(R.string.button_text_common_yes);
         waitUntil(() -> device.top() instanceof SelectLoginAccountActivity && device.screen().contains("chan01"));
     }
 
@@ -59,12 +69,12 @@
     public void newTokenIsSentWithRegistrationAndLogin() {
         // The token given before registration must be stored for the user; handing over a second
         // token before the login shows the login sends the current one.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
+        messagingService().onNewToken("token-1");
         register(true);
-        assertEquals("token-1", service.userOf("12345678").deviceToken);
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-2");
+        assertAuthServiceHasToken("token-1");
+        messagingService().onNewToken("token-2");
         login("chan01");
-        assertEquals("token-2", service.userOf("12345678").deviceToken);
+        assertAuthServiceHasToken("token-2");
     }
 
     @Test
@@ -73,18 +83,17 @@
         // a header given is the dialog's title
         YesNoDialogFragment.newInstance("Approval", "Approve?", R.string.button_text_common_yes,
                 R.string.button_text_common_no, null).show(main.getFragmentManager(), YesNoDialogFragment.TAG);
-        waitUntil(() -> device.screen().contains("Approval") && device.screen().contains("Approve?"));
+        waitUntilOnScreen("Approval", "Approve?");
         // Closing this dialog with No leaves only the two pushed dialogs for the restore to bring
         // back.
-        device.clickOn(app.getString(R.string.button_text_common_no));
+        clickButton(R.string.button_text_common_no);
 
-        push("Account 87654321 was linked", "addaccount");
-        push("Approve your login to eBanking?", "preplogin");
-        waitUntil(() -> device.screen().contains("Approve your login to eBanking?"));
+        pushLinkedNews();
+        pushApprovalQuestion();
+        waitUntilOnScreen(APPROVE);
         // Main comes back in a new process with both dialogs
         Activity restored = restoredAfterProcessDeath(main);
-        waitUntil(() -> shown(restored).containsAll(
-                List.of("Account 87654321 was linked", "Approve your login to eBanking?")));
+        waitUntil(() -> shown(restored).containsAll(List.of(LINKED, APPROVE)));
     }
 
     /** The system ends the app's process behind Main and later brings Main back from its saved state. */
@@ -125,6 +134,37 @@
         // addaccount or preplogin in these tests, that decides which dialog is shown.
         message.putString("gcm.n.body", body);
         message.putString("type", type);
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+        messagingService().onMessageReceived(new RemoteMessage(message));
+    }
+
+    /** The news of a linked account. */
+    private void pushLinkedNews() {
+        push(LINKED, "addaccount");
+    }
+
+    /** The question whether to approve a waiting login. */
+    private void pushApprovalQuestion() {
+        push(APPROVE, "preplogin");
+    }
+
+    /** The app's messaging service, set up anew for every call as the tests hand it something. */
+    private static MyFirebaseMessagingService messagingService() {
+        return Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    /** Waits until the screen shows all the given texts at once. */
+    private void waitUntilOnScreen(String... texts) {
+        // The screen is read inside the condition, so every attempt looks at its current state.
+        waitUntil(() -> Stream.of(texts).allMatch(text -> device.screen().contains(text)));
+    }
+
+    /** Clicks the button labelled with the given string resource. */
+    private void clickButton(int textId) {
+        device.clickOn(app.getString(textId));
+    }
+
+    /** The auth service holds the given token as the user's latest one. */
+    private void assertAuthServiceHasToken(String token) {
+        assertEquals(token, service.userOf(USER).deviceToken);
     }
 }
